The subscription history loads only once, when the screen opens, and the toolbar refresh action is hidden. After buying or renewing a plan, users must leave and reopen the screen to see it. Provide a working refresh that reloads the history without duplicating rows.

Today onCreateOptionsMenu hides both action_search and action_menu_refresh, and onOptionsItemSelected only handles action_submit and the home button. The history request in getExamHistoryFromServer therefore runs only from onCreate, and only when the network is available. So the list is whatever the server returned at that moment. A subscription bought afterwards, for example through the push or wallet flows, does not appear until the fragment is rebuilt.

The menu item already exists, so showing it and handling it in onOptionsItemSelected is the natural route. Simply calling getExamHistoryFromServer again is not enough. Its success callback uses summaries.addAll, which appends to the backing list shared with summaryAdaptor. If the server returns two entries, a plain second call would leave four rows on screen, with each entry shown twice. Changing the callback to replace instead of append would change the documented behaviour of the field. Clearing the list right before a user-requested reload avoids both problems. The callback stays as it is, and the reload shows exactly the two fresh rows.

When clearing, I also call notifyDataSetChanged so the ListView drops the old rows at once. I set tb4 and tb5 to GONE so the header matches the empty list. The success callback shows them again if the new result is non-empty, and the failure path already keeps them hidden, so a failed refresh leaves an empty list with no header. I guard the refresh with Utils.isNetworkAvailable, the same check onCreate uses. When offline, tapping refresh leaves the current rows untouched rather than wiping them and making a request that cannot succeed. A second tap while a load is running is not a concern: the spinner is non-cancelable and modal, so the menu cannot be reached until the callback cancels it.

A test should check that the refresh item is visible. It should also check that after an initial load of two entries, a refresh returning the same two entries leaves the adapter count at two, not four. Finally, a refresh that returns an empty list should leave both header rows GONE.

@@ -118,7 +118,8 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		if (menu != null) {
 			menu.findItem(R.id.action_search).setVisible(false);
-			menu.findItem(R.id.action_menu_refresh).setVisible(false);
+			// Refresh reloads the history from the server.
+			menu.findItem(R.id.action_menu_refresh).setVisible(true);
 		}
 	}
 
@@ -129,6 +130,17 @@
 		// The submit action is consumed here and has no effect.
 		case R.id.action_submit:
 
+			return true;
+		case R.id.action_menu_refresh:
+			// Start over so the reloaded entries replace the ones already shown instead of being
+			// appended after them; when offline the current rows are kept and nothing is requested.
+			if (Utils.isNetworkAvailable(getActivity())) {
+				summaries.clear();
+				summaryAdaptor.notifyDataSetChanged();
+				tb4.setVisibility(View.GONE);
+				tb5.setVisibility(View.GONE);
+				getExamHistoryFromServer();
+			}
 			return true;
 		case android.R.id.home:
 			goHome();
